Card operations can overlap, for example when the listener calls loadCards from its handler for a successful delete. Today the first operation to finish hides progress while another is still running, and a list requested before a delete can arrive afterwards and bring the deleted card back.

Progress should appear once when work starts and disappear once when no operation is left. When loadCards is called again during a load, only the latest call should report a list or an error. A list overtaken by a successful card change should be fetched again instead of being delivered.

Both loadCards and run call showProgress(true) on the listener, subscribe, and call showProgress(false) from doFinally. Each operation therefore treats the progress indicator as its own. That holds only while one operation runs at a time, and nothing in these functions prevents a second one from starting before the first has ended.

The overlap does not even need a fast user. In RxJava 2, doFinally runs its action after the terminal event has been passed downstream, so the listener receives the outcome first and progress is hidden second. If the listener answers DELETE_ACTION_SUCCESS by calling loadCards, which is a natural thing to do, the present calls are showProgress(true), DELETE_ACTION_SUCCESS, showProgress(true) from the load, and then showProgress(false) from the delete. The load continues with no progress on screen. The comment on run says that progress is hidden before the action is delivered, and the header says the same, so both describe the order wrongly and hide this case.

The second problem is the list itself. Suppose loadCards is called, then deleteCard for card "7", and the delete finishes first. The listener gets DELETE_ACTION_SUCCESS, and then onLoadCards with a list that the server may have built while card "7" still existed. Two overlapping loads have a similar weakness, because both lists are delivered in whatever order the responses arrive, so the older one can win.

For progress I count active operations. operationStarted calls showProgress(true) only when the count leaves zero, and operationFinished calls showProgress(false) only when it returns to zero. In the delete-then-load example, the delete raises the count to 1, the load started inside the handler raises it to 2, the delete's doFinally lowers it to 1, and the load's doFinally lowers it to 0. The listener sees showProgress(true), DELETE_ACTION_SUCCESS, the list, and one showProgress(false). I keep doFinally where it is, because its late position is exactly what lets a follow-up operation be counted before the finished one is released.

For overlapping loads I put the subscription into a SerialDisposable, whose set method disposes the previous subscription. The replaced load then reports neither its list nor LOAD_ACTION_ERROR, which is right because a newer request will answer the same question. doFinally also runs on disposal, and it runs only once per subscription, so the replaced load still leaves the count correctly. The order matters here: operationStarted has to come before set, otherwise the count could touch zero and progress would flicker between the two loads.

For a list overtaken by a card change I keep a revision number that grows when a call made through run succeeds. loadCards remembers the revision at the time of the request and compares it when the list arrives. If cardsRevision is 0 at the request and the delete of card "7" makes it 1 before the response, the list is not delivered and loadCards runs again with revision 1. The present lines would pass the old list straight to onLoadCards. If the list arrives before the delete completes, both values are 0 and the list is delivered as it is now.

The revision has to grow before onActionResult is called, not after. If the listener starts its own load from that handler, the load must remember the new revision, or its perfectly fresh list would be rejected and requested a second time. In that case the listener's load also replaces the older one through the SerialDisposable, so no extra request is made. Without such a call, the overtaken load repeats itself once its response arrives. The list may already have included the change, and then one request is wasted, which I accept because the client cannot tell the two cases apart.

I considered a queue that runs operations strictly one after another. It would also give consistent lists, but one slow request would hold back every later one, and requests that may safely run together would be delayed. Counting and comparing leaves the requests independent and changes only what the listener hears and whether an overtaken list is requested again. Clearing the whole CompositeDisposable on each load is not an option either, because it would cancel saves and deletes that are still in flight.

Failed changes do not raise the revision, so a load that overlaps one is delivered as before. removeEmptyCards needs a remark, because it reports ADD_CARD_ACTION_ERROR for both outcomes. Its success path still goes through the success callback in run, so a successful cleanup counts as a change even though the reported action is an error.

The two counters are plain Int properties. Results are observed on the main thread, and showProgress(true) is already called directly on the caller's thread, so callers are probably on the main thread too and no locking is needed. The constructor keeps its three parameters, so the generated factory and the component binding are unaffected. The count belongs to one processor instance, and whether the component shares that instance still has to be checked.

A test should use a recording listener and requests whose completion it controls. It should pin down that a load started from the delete handler produces exactly one showProgress(true) and one showProgress(false), with the list in between. It should also check that the first of two overlapping loads reports nothing, even if it would have failed, and that a list overtaken by a successful delete leads to a second request whose list is the only one delivered. A last case should show that a failed delete during a load does not cause a second request.

@@ -1,10 +1,10 @@
 /*
  * Runs card operations against the server and reports their outcomes to
  * FeatureCardsExternalListener on the main thread. loadCards and the run helper take the same
- * path: progress is shown, the Retrofit call runs on the io scheduler, results are observed on the
- * main thread, progress is hidden in doFinally on both success and failure, and then a CardActions
- * value or the card list goes to the listener. Every subscription is added to one
- * CompositeDisposable.
+ * path: the operation is counted as active, the Retrofit call runs on the io scheduler, results are
+ * observed on the main thread and go to the listener, and doFinally then counts the operation as
+ * finished. Progress is shown while at least one operation is active. Every subscription belongs to
+ * one CompositeDisposable, the card list load through a SerialDisposable.
  */
 package ru.ds24.feature_cards_impl_v2.processor
 
@@ -13,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import ru.ds24.core_preferences_api.data.PreferencesApi
@@ -33,21 +34,42 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds the latest card list load. Setting a new one disposes the previous one, which then
+     * reports nothing to the listener.
+     */
+    private val cardsLoad = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * Both counters are meant for the main thread. activeOperations is the number of operations
+     * that have started and not finished; cardsRevision grows with each successful card change.
+     */
+    private var activeOperations = 0
+    private var cardsRevision = 0
+
+    /**
      * The header is "Basic " followed by the stored token. token() runs each time a request is
      * built, so each call uses whatever getAuthToken returns at that moment.
      */
     private fun token() = "Basic " + preferencesApi.getAuthToken()
 
     override fun loadCards() {
-        // Progress is turned on before subscribing; the doFinally below turns it off after either
-        // the card list or the error has been handled.
-        externalListener.showProgress(true)
-        disposables.add(
+        // This load is counted before set() disposes the previous one, so progress stays on when
+        // one load replaces another.
+        operationStarted()
+        val requestedRevision = cardsRevision
+        cardsLoad.set(
             api.getCards(token())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { externalListener.showProgress(false) }
-                .subscribe({ externalListener.onLoadCards(it) }, {
+                .doFinally { operationFinished() }
+                .subscribe({ cards ->
+                    // A card change that succeeded since the request may be missing from the list.
+                    if (requestedRevision == cardsRevision) {
+                        externalListener.onLoadCards(cards)
+                    } else {
+                        loadCards()
+                    }
+                }, {
                     externalListener.onActionResult(CardActions.LOAD_ACTION_ERROR)
                 })
         )
@@ -75,24 +97,38 @@
 
     override fun removeEmptyCards(addressId: String?) {
         // Success and failure both report ADD_CARD_ACTION_ERROR, so the listener hears that the
-        // attachment failed whether or not this cleanup succeeded.
+        // attachment failed whether or not this cleanup succeeded. A successful cleanup still
+        // counts as a card change for a list load that is in flight.
         run(api.removeEmptyCards(token(), addressId),
             CardActions.ADD_CARD_ACTION_ERROR, CardActions.ADD_CARD_ACTION_ERROR)
     }
 
     /**
      * Shared path for calls that return no data. The caller picks which action each outcome
-     * reports, and progress is hidden before that action is delivered.
+     * reports. The operation is finished only after that action is delivered, so an operation that
+     * the listener starts in response keeps progress on.
      */
     private fun run(call: Completable, success: CardActions, error: CardActions) {
-        externalListener.showProgress(true)
+        operationStarted()
         disposables.add(
             call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { externalListener.showProgress(false) }
-                .subscribe({ externalListener.onActionResult(success) }, {
+                .doFinally { operationFinished() }
+                .subscribe({
+                    // Raised first, so that a load started by the listener has the new revision.
+                    cardsRevision++
+                    externalListener.onActionResult(success)
+                }, {
                     externalListener.onActionResult(error)
                 })
         )
     }
+
+    private fun operationStarted() {
+        if (activeOperations++ == 0) externalListener.showProgress(true)
+    }
+
+    private fun operationFinished() {
+        if (--activeOperations == 0) externalListener.showProgress(false)
+    }
 }
